The expandable list adapter lets any number of groups stay open at once. On screens with long groups, opening a second group leaves the first one open above it, and the newly opened group can end up far down the list. Screens that want accordion behaviour, where opening a group closes whichever one was open, have to track this themselves and call collapse and expand in the right order. The adapter should offer an opt-in mode that does this itself. It should send correct insert and remove notices and update the arrows of the groups it closes. The default must stay as it is today.

Today expandGroup looks the group up by reference with getGroupPosition and returns early if it is missing, not expandable, or already in expandedGroups. The last of these checks is done by the return value of expandedGroups.add. Otherwise it computes the group's adapter position from the earlier groups, sends notifyItemRangeInserted for its children, and tells the on-screen holder through notifyExpandChanged. Nothing in that path touches any other group, so the set of expanded groups only grows until the caller collapses something. The market adapter probably toggles groups by calling expandGroup and collapseGroup from a click, and it would have to find and collapse the previous group itself to get accordion behaviour.

I want a boolean option on the adapter, off by default, with a getter and setter. When it is on, expandGroup collapses every other expanded group before it adds the new one. I put this inside expandGroup rather than asking callers to call collapseGroup first, because the ordering of notices is easy to get wrong from outside. Every notice has to match the row layout at the moment it is sent, and only the adapter knows that layout.

The key ordering detail is that the new group's adapter position must be read after the others are collapsed. adapterPositionOf counts one row plus the visible children for every earlier group, so collapsing an earlier group moves the target up. Take three groups A, B and C with 3, 2 and 4 children, where A is expanded. Under the present code, expandGroup(C) leaves A open: C sits at (1+3)+(1+0) = 5, the insert notice is for 4 rows starting at 6, and the count becomes 10. With the option on, collapseGroup(A) first sends a removal of 3 rows at position 1. Then C's position is (1+0)+(1+0) = 2, the insert is for 4 rows at 3, and the count becomes 7. If I read the position before collapsing, I would announce an insert at 6 into a list that no longer has that layout, and RecyclerView would animate the wrong rows.

This means the early-return condition can no longer add to the set as a side effect. The group must not be in expandedGroups while the others are being collapsed, and the add has to come after that. So I switch the check to expandedGroups.contains and do the add explicitly once the other groups are closed. contains and add both use equals and hashCode on the set, so "already expanded" means exactly what it meant before. The existing comment that the set is updated before notifying stays true for the group's own notice. I extend it to say the position is read only after the collapse. The file header comment says expand and collapse update the set first and then notify, so I add a sentence there describing the extra collapses. The class doc gets a short line noting the option.

For the collapsing itself I add a private helper that walks the group indices and calls collapseGroup on every non-null group that is not the kept one (compared by reference, like getGroupPosition) and is in expandedGroups. Reusing collapseGroup is the point. It already reads the child count while the group is still expanded, removes it from the set, sends notifyItemRangeRemoved, and calls notifyExpandChanged so the closed group's arrow flips. I do not want a second copy of that logic. One pass is enough because collapsing changes adapter positions but never group indices, and the helper only works with indices and looks positions up fresh inside collapseGroup. Skipping null entries mirrors visibleChildCount, which already treats a null group as having no children.

The early returns keep their old meaning in the new mode. If the target is not found or not expandable, expandGroup returns before touching the others, so tapping a non-expandable row does not close the open group. Without that guard a MarginInfoAdapter group that declines isExpandable would quietly collapse its neighbour. If the target is already expanded, nothing happens either.

Turning the option on while several groups are already open needs a decision. Otherwise the adapter would be in accordion mode with two groups open until the next expand. The setter keeps the first expanded group in list order and collapses the rest through the same helper, with normal removal notices. For example, with A and C open, A keeps its 3 children and C, at position (1+3)+(1+0) = 5, gets a removal of 4 rows starting at 6. The count goes from 10 to 6. Turning the option off only clears the flag and sends nothing, since every current state is valid without the restriction. Setting it on when nothing is expanded finds no group and returns.

I considered making expandGroup take a flag per call, or adding a separate method that expands exclusively. But the behaviour belongs to the screen, not to the individual click, and callers already use expandGroup by name. An adapter-level option means the market adapter only has to switch it on once, and its expandGroup and collapseGroup calls keep compiling and working.

The new field is a plain boolean next to the recyclerView reference. It needs no attach handling because notifyExpandChanged already copes with a null recyclerView. A collapsed group that is off screen simply has no holder to tell, and it picks up the state from the expanded flag at its next bind. ProductMarginAdapter passes getGroupPosition(group) into its child holders, and that still returns the group index, which collapsing never changes.

One edge case I accept as it stands. If two distinct group instances are equal by equals, the set treats them as one entry, and the reference comparison in the helper could collapse the shared entry when the kept group is already in the set. That only arises in the setter path, and it was already ambiguous for isGroupExpanded, so I leave it as it is rather than mix two notions of identity.

A test should attach an observer that records every range notice and check the exact sequence. With the option on and A open, expanding C must produce a removal at 1 for 3 rows, then an insert at 3 for 4 rows, and getItemCount must be 7. With the option off the same call must give only the insert at 6 for 4 rows. Further tests should check that enabling the option with A and C open removes 4 rows at 6, that expanding a non-expandable group leaves A open with no notices, and that isGroupExpanded is false for A after C is expanded in accordion mode.

@@ -5,7 +5,8 @@
  * They therefore have to agree with what getGroupCount, getGroupData and getChildCount return at
  * that moment. expandGroup and collapseGroup update the set first and then send range notices. The
  * attached RecyclerView reference lets them tell the on-screen group holder that its state
- * changed.
+ * changed. When only one group may be expanded at a time, expandGroup first collapses every other
+ * expanded group through collapseGroup, each with its own notices, and only then adds the new one.
  */
 package com.test.iAppTrade.custom.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 可展开的分组列表：每个分组占一行，展开后其子项依次排在分组行下面。
+ * 可选择同时只展开一个分组（默认关闭）。
  * <p>
  * The adapters in the app name the same hooks two ways; a subclass overrides one name of each pair
  * and the other forwards to it: getGroupData/getGroup, createGroupViewHolder/onCreateGroupViewHolder,
@@ -99,6 +101,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group. Off by default.
+     */
+    private boolean onlyOneGroupExpanded;
+
     public abstract int getGroupCount();
 
     public GroupBean getGroupData(int groupIndex) {
@@ -141,6 +148,30 @@
 
     public boolean isGroupExpanded(GroupBean group) {
         return expandedGroups.contains(group);
+    }
+
+    public boolean isOnlyOneGroupExpanded() {
+        return onlyOneGroupExpanded;
+    }
+
+    /**
+     * 设置是否同时只允许展开一个分组。
+     * <p>
+     * Turning it on keeps the first expanded group in list order and collapses the others, with
+     * the usual removal notices. Turning it off changes nothing on screen.
+     */
+    public void setOnlyOneGroupExpanded(boolean onlyOne) {
+        onlyOneGroupExpanded = onlyOne;
+        if (!onlyOne) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean group = getGroupData(i);
+            if (group != null && expandedGroups.contains(group)) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
     }
 
     /**
@@ -176,12 +207,19 @@
     public void expandGroup(GroupBean group) {
         int groupIndex = getGroupPosition(group);
         // Returns without any notice when the group is not found, is not expandable, or is already
-        // expanded (add returns false).
-        if (groupIndex < 0 || !group.isExpandable() || !expandedGroups.add(group)) {
+        // expanded. Other expanded groups are left alone in all of these cases.
+        if (groupIndex < 0 || !group.isExpandable() || expandedGroups.contains(group)) {
             return;
         }
+        if (onlyOneGroupExpanded) {
+            // The other groups are collapsed first, each with its own removal notice, so that every
+            // notice matches the rows at the moment it is sent.
+            collapseOtherGroups(group);
+        }
+        expandedGroups.add(group);
         // The set is updated before notifying so that getItemCount already includes the new rows.
-        // The group's own position does not change, because only earlier groups are counted.
+        // The position is read only now, after any earlier group has been collapsed above; the
+        // group's own children do not move it, because only earlier groups are counted.
         int groupPosition = adapterPositionOf(groupIndex);
         notifyItemRangeInserted(groupPosition + 1, group.getChildCount());
         notifyExpandChanged(groupPosition, true);
@@ -199,6 +237,20 @@
         expandedGroups.remove(group);
         notifyItemRangeRemoved(groupPosition + 1, childCount);
         notifyExpandChanged(groupPosition, false);
+    }
+
+    /**
+     * Collapses every expanded group other than keep, compared by reference as in
+     * getGroupPosition. Collapsing moves adapter positions but never group indices, so one pass is
+     * enough.
+     */
+    private void collapseOtherGroups(GroupBean keep) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean other = getGroupData(i);
+            if (other != null && other != keep && expandedGroups.contains(other)) {
+                collapseGroup(other);
+            }
+        }
     }
 
     private void notifyExpandChanged(int groupPosition, boolean expanded) {
